Every deferred job here is built from an integer code plus two untyped objects, and nothing checks that they fit. A caller that passes the wrong target or payload for a code gets no complaint at construction. The mistake only surfaces later as a ClassCastException inside run(), on whatever handler or executor thread picks the job up, far from the code that made it. The job should refuse a mismatched pairing when it is created, with a message that names the code, the role and the expected class. Correct pairings and null values must behave exactly as they do now.

Today the general constructor stores `type`, `target` and `payload` without looking at them. All interpretation happens in run(), where each case casts `obj2` and `obj` to the classes that branch needs. The class comment says this outright: a wrong pairing shows up only as a ClassCastException when run() executes.

The jobs are posted to handlers and submitted to executors. One goes on `mHandler` from the gif view, one on `IconPackManager.executor`, others on various `post` calls. So the failure is detached from the line that caused it. The stack trace points into this switch on a looper or pool thread. Nothing in it names the caller that paired code 15 with something that is not an Exception.

What I want is a fail-fast check in the general constructor. It compares the target and payload against the classes run() will cast them to, and throws IllegalArgumentException on a mismatch. The message names the code, whether the target or the payload is wrong, the expected class and the class actually passed. The stack trace then lands in the caller.

I use one private static method that maps a code to a two-element `Class<?>[]`, target first and payload second. It is a switch expression in the same arrow style as run(), with one line per code. The default arm returns View and Drawable, because every code outside 0 to 28 reaches the default drawable branch.

A static table or map built at class-initialisation time would also work. I prefer the switch. Each class literal is resolved only when its arm is evaluated, so using this class with code 10 does not make the VM resolve the billing, ad and job-scheduler classes that other codes mention. With a table, initialising TaskRunnable2 would resolve every one of them up front, and any missing class would break all codes.

The expected classes have to follow the casts in run() exactly, not looser supertypes. Codes 0, 2, 12, 14, 21 and 24 cast the payload to ArrayList, so the check uses ArrayList rather than List. Code 1 casts to Set. Code 18 and code 20 cast to `Palette[]`, so `Palette[].class` is expected, while code 19 takes a single Palette. Code 27 is the reversed one: SkuDetails is the target and PrimeProActivity the payload. Code 25 casts its View target straight on to BubbleTextView, so I check BubbleTextView; a plain View would pass the weaker check and still fail in run(). The remaining codes map directly to their casts: Supplier and Runnable for 3, DefaultSpecialEffectsController and `SpecialEffectsController.Operation` for 5, Consumer and Location for 22, RemovalListener and RemovalNotification for 28, and so on.

Nulls are the main edge case. Code 19 is routinely posted with a palette that may be null. Codes 14 and 15 deliberately tolerate a null callback, and run() has explicit `palette != null` and `listCallback != null` tests for them. A null is not an instance of anything, so a plain `isInstance` check would reject these. The check therefore skips a null target or payload entirely. Whatever run() does with a null today, tolerating it or throwing a NullPointerException, it still does.

The check only looks at the two objects passed in, not inside them. Code 19 and code 20 later cast `mixedCallbackHolder.second` to LiuDigtalClock or ClockHolder. Code 26 casts `imageLoadTask.target` to PreviewSurfaceCallback. Those inner casts stay where they are. Checking them would mean reading fields of other classes at construction time, and the contents of a holder may legitimately change between posting and running.

The code-6 constructor takes a typed View and Rect and fixes the code itself, so it cannot produce a mismatch and needs no check. I extend its comment to say so, so nobody wonders why it bypasses the general path. I also add a sentence to the `type` field doc, since the code now drives validation as well as branch selection. The class comment's sentence about a ClassCastException only at run time becomes false and needs rewriting. The default-branch comment gains a note that the constructor accepts only a view and a drawable for those codes.

Here is an example with a wrong payload. Suppose `new TaskRunnable2(15, listCallback, "boom")` is constructed. Today construction succeeds and the job is posted. Later `(Exception) obj` in case 15 throws ClassCastException on the handler's thread. With the check, the constructor throws IllegalArgumentException with the message "TaskRunnable2 code 15 expects a java.lang.Exception as payload but got java.lang.String", and nothing is posted.

A second example covers an unknown code. `new TaskRunnable2(99, imageView, drawable)` passes the check, because an ImageView is a View and the drawable is a Drawable. run() sets the image exactly as before. `new TaskRunnable2(99, imageView, bitmap)` now fails at construction with "expects a android.graphics.drawable.Drawable as payload". Today it would fail inside the default branch's `(Drawable) obj` cast.

For the callers that exist, the pairings look right. The gif view passes itself and a cast GifDrawable for code 10. The clock holder passes itself with a Palette for 19 and with `(Palette[]) this.first` for 20. The icon pack controller passes the manager and a listener for 13. The first task runnable passes a callback and a caught exception for 15. Code 25 is built from a view and its tag, which is probably always a ShortcutInfo on a BubbleTextView there. Code 26 is built from an object named `threader` and `call`, which probably are the ImageLoadTask and Bundle that run() casts them to. If either assumption were wrong, those jobs already throw today; the only difference would be where.

Code 7 deserves a remark: its branch ends in `throw null`. The check still accepts a DispatchQueue and a Runnable for it, because my goal is to move type errors earlier, not to change what any correctly typed job does.

The only difference a caller can observe is for mismatched pairings. Those now fail at construction with IllegalArgumentException instead of failing in run() with ClassCastException. Correctly typed jobs and jobs carrying nulls construct and run exactly as they do now. run() keeps all its casts as a second line of defence. Fields, constructor signatures and codes are unchanged, so every existing `new TaskRunnable2(code, target, payload)` keeps compiling.

A test should construct each code from 0 to 28, plus one code outside that range, with matching instances and expect no exception. It should pass one wrong payload and one wrong target and assert IllegalArgumentException with the code and the role in the message. It should pass null for code 14's target and code 19's payload and expect success. It should pass a plain View to code 25 and expect rejection, and a subclass array such as a `Palette[]` to code 18 and expect acceptance.

@@ -2,7 +2,9 @@
  * Runs a deferred action chosen by an integer code, so one Runnable class can carry many unrelated
  * jobs posted to handlers or executors. Each instance pairs a code with a target and a payload.
  * run() switches on the code, casts both objects to the types that branch expects and does the
- * work. A wrong pairing shows up only as a ClassCastException when run() executes. Branches cover
+ * work. The general constructor checks the pairing against those same types, so a target or payload
+ * of the wrong class is rejected with an IllegalArgumentException where the task is created rather
+ * than surfacing as a ClassCastException on whichever thread later runs it. Branches cover
  * UI binding, clock colours, price labels, favorites database writes and content-provider reads
  * whose result is posted back to the main thread. Any code outside 0–28 reaches the default
  * branch, which applies a drawable to a view.
@@ -72,21 +74,45 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Selects the branch in run(): 0 to 28 each have their own case, and any other value, negative
-     * ones included, uses the default drawable branch.
+     * ones included, uses the default drawable branch. The general constructor also uses it to decide
+     * which target and payload classes to accept.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
     public TaskRunnable2(int type, Object target, Object payload) {
+        checkPairing(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
     /**
+     * Rejects a target or payload whose class does not match what run() casts it to for this code,
+     * so a wrong pairing fails where the task is created rather than later on the thread that runs
+     * it. A null target or payload is not checked here and is left to run() as before. Objects held
+     * inside the target, such as a holder's second slot, are still only cast in run().
+     */
+    private static void checkPairing(int type, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(type);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(type, "target", expected[0], target));
+        }
+        if (payload != null && !expected[1].isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(type, "payload", expected[1], payload));
+        }
+    }
+
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        return "TaskRunnable2 code " + type + " expects a " + expected.getName() + " as " + role
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Fixes the code at 6, with the view as target and the rect as payload; run() passes both to
-     * getBoundsOnScreen.
+     * getBoundsOnScreen. The parameter types already match what that branch casts to, so this
+     * constructor needs no pairing check.
      */
     public TaskRunnable2(FragmentTransitionImpl impl, View view, Rect rect) {
         this.type = 6;
@@ -437,7 +463,8 @@
             }
             case 28 -> LibraryLambda.call(RemovalListeners.class, "lambda$asynchronous$0", new Class<?>[]{RemovalListener.class, RemovalNotification.class}, null, (RemovalListener) obj2, (RemovalNotification) obj);
             // The default case applies the drawable by view kind: image for an ImageView, top
-            // compound drawable for a TextView, background for any other view.
+            // compound drawable for a TextView, background for any other view. For these codes the
+            // constructor accepts only a view as target and a drawable as payload.
             default -> {
                 View view4 = (View) obj2;
                 Drawable drawable = (Drawable) obj;
@@ -458,5 +485,45 @@
         }
     }
 
-
+    /**
+     * Returns the target and payload classes that run() casts to for the given code, in that order.
+     * Codes outside 0–28 map to the default branch's view and drawable. Class literals sit in the
+     * switch arms so that only the classes for the code in use are resolved.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        return switch (type) {
+            case 0 -> new Class<?>[]{AllAppsContainerView.class, ArrayList.class};
+            case 1 -> new Class<?>[]{AllAppsContainerView.class, Set.class};
+            case 2 -> new Class<?>[]{Launcher.class, ArrayList.class};
+            case 3 -> new Class<?>[]{Supplier.class, Runnable.class};
+            case 4 -> new Class<?>[]{ErrorListener.class, OutOfMemoryError.class};
+            case 5 -> new Class<?>[]{DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+            case 6 -> new Class<?>[]{View.class, Rect.class};
+            case 7 -> new Class<?>[]{DispatchQueue.class, Runnable.class};
+            case 8 -> new Class<?>[]{FavoritesStore.class, ComponentName.class};
+            case 9 -> new Class<?>[]{FavoritesStore.class, String.class};
+            case 10 -> new Class<?>[]{GifView.class, GifDrawable.class};
+            case 11 -> new Class<?>[]{IconDecoratorTask.class, ModeDispatcher.class};
+            case 12 -> new Class<?>[]{BorderSelectListener.class, ArrayList.class};
+            case 13 -> new Class<?>[]{IconPackManager.class, BorderSelectListener.class};
+            case 14 -> new Class<?>[]{ListCallback.class, ArrayList.class};
+            case 15 -> new Class<?>[]{ListCallback.class, Exception.class};
+            case 16 -> new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 17 -> new Class<?>[]{LevelPlayNativeAd.class, AdInfo.class};
+            case 18 -> new Class<?>[]{LiuDigtalClock.class, Palette[].class};
+            case 19 -> new Class<?>[]{MixedCallbackHolder.class, Palette.class};
+            case 20 -> new Class<?>[]{MixedCallbackHolder.class, Palette[].class};
+            case 21 -> new Class<?>[]{LoaderResults.class, ArrayList.class};
+            case 22 -> new Class<?>[]{Consumer.class, Location.class};
+            case 23 -> new Class<?>[]{MainActivity.class, Bitmap.class};
+            case 24 -> new Class<?>[]{MineThemeView.class, ArrayList.class};
+            // run() casts the view on to BubbleTextView, so that is what the target must be.
+            case 25 -> new Class<?>[]{BubbleTextView.class, ShortcutInfo.class};
+            case 26 -> new Class<?>[]{ImageLoadTask.class, Bundle.class};
+            // Reversed order, as in run(): the SKU details are the target, the activity the payload.
+            case 27 -> new Class<?>[]{SkuDetails.class, PrimeProActivity.class};
+            case 28 -> new Class<?>[]{RemovalListener.class, RemovalNotification.class};
+            default -> new Class<?>[]{View.class, Drawable.class};
+        };
+    }
 }
